The NTRIP client always waits exactly 5 seconds for the caster's reply to a mount-point request, and after an accepted session it re-sends the request at most 8 times before reporting the link lost. Both numbers are fixed in the code. Casters reached over slow mobile links may need more time to answer, and some deployments want to give up sooner or retry longer. The service should let its owner choose the reply timeout and the retry limit, keep today's values as defaults, and reject values that make no sense.

Today `NtripClient.onConnected` builds the mount-point request and sets `requestPending`. It then schedules an `NtripTimeoutTask` with a literal delay of 5000 ms and sends the request. If the caster has not answered when the task runs, the task clears `requestPending` and calls `onStop`. `onStop` reports the link lost at once when no session has been accepted yet. Otherwise it compares `retryCount++` against a literal 8 and calls `onConnected` again until that limit is reached. Both policies are constants buried in the inner class, and nothing outside the class can change them. The javadoc of the timeout task, the comment in `onStop` and the file header all repeat the 5 s and 8 values.

The need is a per-service setting. The client is created inside `connectEthernet` with no parameters except host and port, and that method is already called with a fixed signature. Changing its parameters would break callers. Overloading it would make the values available only at connect time, and nobody could adjust them later. I will therefore keep two fields on the outer service and let the inner class read them. `ntripReplyTimeoutMs` defaults to 5000L and `ntripMaxRetries` defaults to 8, so existing behaviour is unchanged unless someone calls a setter. The client is an inner class of the service, so it can read these fields directly. This is the same way `onStart` and `onStop` already use `JCommGpsCmdsService.this.ntripConnected`.

Threads matter here. The timeout task runs on the `Timer` thread, and `onConnected` and `onStop` run from the connector's callbacks or that timer. The setters will usually be called from a UI or binding thread. I will mark both fields `volatile` so that a written value is seen by those threads without adding locks. A new timeout applies to the next `timer.schedule` call. A request already waiting keeps its old delay, which is the natural meaning and needs no special handling.

Validation is needed. `Timer.schedule` throws for a negative delay. A delay of 0 would fire immediately, and almost every request would count as a stop before the caster could reply. So the timeout setter rejects values of 0 or less and returns false, keeping the current value. That matches the boolean success style of `connectEthernet` and `disconnectEthernet`. For retries, a limit of 0 is meaningful: `retryCount++ >= 0` is true on the first stop, so the loss is reported at once with no re-send. Only negative counts are rejected.

Here is an example with the defaults, after a session has been accepted. `onStart` resets `retryCount` to 0. Successive stops compare 0 through 7 against 8, so they re-send eight times, and the ninth stop reports lost. This is exactly what happens today. With `ntripMaxRetries` set to 2, the first two stops compare 0 and 1 against 2 and re-send, and the third stop calls `notifyNtripLost`. With a timeout of 12000, a caster that answers "ICY 200 OK" after 8 seconds is now accepted. Today the timeout would already have fired at 5 seconds and counted a stop.

The `ntripConnected` short-circuit in `onStop` stays as it is. Before any accepted session, a stop is still reported at once and does not count as a retry. The retry limit only governs sessions that were accepted. The "Unauthorized" path still clears `requestPending`, so the timeout never turns a refusal into a retry, whatever delay is set.

Comments must stay true. The file header, the timeout task's javadoc and the `onStop` comment describe fixed 5 s and 8 re-sends. I will reword them to describe the configured values and give the defaults. The new fields and setters get javadoc in the file's existing style.

A test should pin down several things. With defaults, the ninth stop after acceptance reports lost and the first eight re-send. A limit of 0 reports on the first stop. Setting −1 retries or a 0 ms timeout returns false and leaves the previous value in force. A changed timeout is the delay used by the next scheduled `NtripTimeoutTask`.

@@ -6,7 +6,8 @@
  * accessor. sendEpochEndEvent and sendEpochEndOnlyPosEvent queue events on GpsTaskThread, which
  * calls handleGpsEvent. That method exchanges correction bytes and GGA sentences with the NTRIP
  * caster and reports the native status through the handler. NtripClient sends a mount-point
- * request on every connection, waits 5 s for the caster's reply and re-sends up to 8 times.
+ * request on every connection, waits for the caster's reply (5 s by default) and re-sends up to
+ * a retry limit (8 by default); setNtripReplyTimeout and setNtripMaxRetries change both.
  */
 package lannebex.mercurio.basesupport;
 
@@ -59,6 +60,15 @@
    */
   private long accessorHandle;
   private NtripClient ntripClient;
+  /**
+   * Milliseconds NtripClient waits for the caster's reply to a mount-point request before the
+   * request counts as a stop.
+   */
+  private volatile long ntripReplyTimeoutMs = 5000L;
+  /**
+   * Re-sends NtripClient makes after an accepted session stops, before it reports the link lost.
+   */
+  private volatile int ntripMaxRetries = 8;
 
   /**
    * Native data object that handleGpsEvent refills on every event and passes to the handler.
@@ -364,8 +374,8 @@
     int retryCount = 0;
 
     /**
-     * Runs 5 s after a request; a reply still outstanding counts as a stop, which leads to a retry
-     * or a lost report.
+     * Runs ntripReplyTimeoutMs (5 s by default) after a request; a reply still outstanding counts
+     * as a stop, which leads to a retry or a lost report.
      */
     class NtripTimeoutTask extends TimerTask {
 
@@ -439,7 +449,7 @@
       // it.
       requestPending = true;
       final Timer timer = new Timer();
-      timer.schedule(new NtripTimeoutTask(), 5000);
+      timer.schedule(new NtripTimeoutTask(), ntripReplyTimeoutMs);
       sendEthernetString(mountPointRequest);
     }
 
@@ -458,8 +468,9 @@
     @Override
     public void onStop() {
       // If no session has been accepted yet, loss is reported at once without counting. Otherwise
-      // the retry count runs 0 through 7 for eight re-sends, and the ninth stop reports lost.
-      if (!JCommGpsCmdsService.this.ntripConnected || retryCount++ >= 8) {
+      // the retry count runs 0 through ntripMaxRetries-1 for that many re-sends (eight by
+      // default), and the next stop reports lost; a limit of 0 reports the first stop.
+      if (!JCommGpsCmdsService.this.ntripConnected || retryCount++ >= ntripMaxRetries) {
         notifyNtripLost();
       } else {
         onConnected();
@@ -474,6 +485,30 @@
   public boolean isNtripReady() {
     // True only with a client, a connected socket and a caster that has accepted the request.
     return ntripClient != null && ntripClient.isConnected() && ntripClient.ntripReady;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the NTRIP client waits for the caster's reply to a
+   * mount-point request; the value applies from the next request. Returns false and keeps the
+   * current value for a timeout that is not positive.
+   */
+  public boolean setNtripReplyTimeout(long timeoutMs) {
+    if( timeoutMs <= 0 )
+      return false;
+    ntripReplyTimeoutMs = timeoutMs;
+    return true;
+  }
+
+  /**
+   * Sets how many times the NTRIP client re-sends the request after an accepted session stops
+   * before it reports the link lost; 0 reports the first stop at once. Returns false and keeps
+   * the current value for a negative count.
+   */
+  public boolean setNtripMaxRetries(int maxRetries) {
+    if( maxRetries < 0 )
+      return false;
+    ntripMaxRetries = maxRetries;
+    return true;
   }
 
   public boolean connectEthernet(String strIPInternetNtr, int iPortInternetNtr) {
